The merchant lists for a service and for new objects carry a switch between "my package" and all packages, but the Offer tests only ever turn it off. Nothing checks that turning it back on narrows the list again, that pulling to refresh or coming back to the service list leaves the choice alone, or that a list sorted by distance stays sorted when the switch moves. Members would see merchants their package does not cover. Please have the tests cover the switch in both directions and in those situations, keeping every existing check.

The package switch decides whether a member sees only merchants that take the chosen package or all of them. The service test reads the list once with the switch in its starting position, expects one merchant, calls setChecked(false) on switch2, expects three, and ends there. The new objects test has the same shape: an empty list first, then two merchants after the switch goes off. In both, the switch travels in one direction only.

That leaves the more harmful direction open. Going from a short list to a longer one is forgiving, because extra rows simply turn up. Going back means the screen has to throw away what it holds and page again with the filter applied. If the old rows stay, or the filter is only read when the screen opens, the member sees merchants the package does not cover, and neither test would notice.

Take the service list as an example. Under the present lines the results are one merchant, then three after setChecked(false), and the test is over. Suppose the screen ignores a switch turned back on: the test still passes, since it never asks. With the extended test a third reading follows setChecked(true) and expects the single merchant again, so that same fault yields three names where one is expected and the assertion fails.

The new objects list gives a sharper example, because its package side is empty. The present readings are an empty list and then two merchants. Turned on again, the list must be empty once more. A screen that only replaces rows when the server sends some would keep both merchants on display, which is exactly the kind of slip an empty answer provokes. So I want that third reading there too, and not only on the service list.

Flipping the switch and reading the list to its end now happens in several places, so I put the pair into one helper, switchPackages. It takes the screen and the wanted position and returns what scrollToEnd returns. The alternative is to repeat the cast, the setChecked call and the list lookup at each step, which buries the sequence of positions that each test is really about. Both screens already use the same switch2 and list_view ids, so one helper fits both.

The helper also checks that the switch stands on the other side before it moves. setChecked does nothing when the position is already the requested one, so without that check a test could believe it switched the list while nothing changed. It also pins something the comments only state today, that the switch starts on: the first call in the service and new objects tests passes false, and it fails if the switch is already off.

I leave the waiting to scrollToEnd. The existing lines already call it straight after setChecked, and its comment says each round reads the count, selects the last row and waits. The helper keeps that order, so the timing of the existing readings should not change. I see no reason to add a second kind of waiting just because the list now shrinks as well as grows.

A refresh is the next situation to cover. A pull starts over from the first page, and that is an easy spot for a screen to fall back to its default filter. The new service list test therefore pulls once with the switch on and expects one merchant, then turns it off, pulls again and expects all three. After that it pauses and resumes the screen, pulls a third time, and still expects three.

The last part of that test turns the switch on again through the helper. Because the helper insists that the switch is off beforehand, this also proves that neither the pulls nor the return moved the control itself, not just that the rows were right. One more pull at the end confirms that the narrowed list survives a reload too. That closes the round trip in a single test.

There is a limit I accept here. A pull that did nothing at all would leave the same rows and pass, since the expected names are the same before and after. What this test pins is that a reload does not change the choice. Whether a pull really fetches from the first page is a separate matter, and I prefer not to mix a second subject into this one.

The located list is the third situation. The present test has no location at first, then delivers a fix in Poznań and expects the three merchants nearest first, with the one in that city leading. It does not touch the switch. A screen could load the nearest merchants when the fix arrives and then, on a switch change, ask again without the position. The order would then silently fall back to the one used for a city.

So a second located test chooses a package, delivers the same fix and expects the one merchant of that package. It then turns the switch off and expects the nearest-first order of all three, and turns it on for the single merchant again. The middle reading is the telling one: the service list without a location puts the Poznań merchant last, so a lost position shows up as a different order and not merely as a different count.

Both located tests need the same fix, so I move the coordinates 52.4064 and 16.9252 and the simulateLocation call into standInPoznan. The values and the call stay as they are, and the existing located test keeps its settle before the fix and its assertion after it. Sharing them keeps the two tests from drifting apart, which matters because the second one relies on the order the first one establishes. The comment at the top of the class gains a sentence about switchPackages, since it already introduces mainOn, fragment and scrollToEnd.

The new tests start from an activated member on the More tab and choose the JUNIOR package before building the service list directly. The picker probably stores the choice where the list reads it, as the existing service test relies on the same step. What still has to be checked by running them is that a directly built list for an activated member defaults to the same cities as the one opened from the grid. If any of the new expectations fails for another reason, I take that as a fault in the screen, not grounds to loosen the test.

@@ -4,7 +4,8 @@
  * member's main screen on the More tab, then switches to the wanted tab. fragment finds a page
  * inside the top-level fragments' child managers. scrollToEnd drives a ListView's paging until its
  * count stops growing and returns the merchant names, so the screens' own paging is what gets
- * checked. Some tests build a screen on their own and call AppRun.server() first, so requests have
+ * checked. switchPackages turns a merchant list's package switch over and returns the names the
+ * same way. Some tests build a screen on their own and call AppRun.server() first, so requests have
  * a server to answer them; its asked count checks how often a path was requested.
  */
 package pl.sysazo;
@@ -109,10 +110,12 @@
         ServicePOSListsActivity merchants = AppRun.launch(next);
         ListView list = merchants.findViewById(R.id.list_view);
         // The switch starts on, which limits the list to merchants of the chosen package: one
-        // here. Turned off, it pages through all three.
+        // here. Turned off, it pages through all three. Turned on again, it goes back to the one,
+        // and no row of the longer list is left.
         assertEquals(Arrays.asList("Studio Ruchu Mokotów"), scrollToEnd(list));
-        ((Switch) merchants.findViewById(R.id.switch2)).setChecked(false);   // "Wszystkie pakiety"
-        assertEquals(Arrays.asList("Fit Point Centrum", "Studio Ruchu Mokotów", "Poznań Fitness Club"), scrollToEnd(list));
+        assertEquals(Arrays.asList("Fit Point Centrum", "Studio Ruchu Mokotów", "Poznań Fitness Club"),
+                switchPackages(merchants, false));                    // "Wszystkie pakiety"
+        assertEquals(Arrays.asList("Studio Ruchu Mokotów"), switchPackages(merchants, true));
     }
 
     @Test
@@ -136,6 +139,34 @@
         pull(screen.get().findViewById(R.id.swiperefresh));
         assertEquals(all, scrollToEnd(list));
         assertTrue(((Pos) list.getItemAtPosition(0)).getIs_favourite());
+    }
+
+    @Test
+    public void aPullAndAReturnKeepThePackageSwitchOfTheServiceList() throws Exception { // J15
+        mainOn(JAN, R.id.navigation_more);
+        chooseProfile(1);                                             // the JUNIOR package
+        ActivityController<ServicePOSListsActivity> screen = Robolectric.buildActivity(ServicePOSListsActivity.class, fitness("0")).setup();
+        ListView list = screen.get().findViewById(R.id.list_view);
+        SwipeRefreshLayout layout = screen.get().findViewById(R.id.swiperefresh);
+        List<String> mine = Arrays.asList("Studio Ruchu Mokotów");
+        List<String> all = Arrays.asList("Fit Point Centrum", "Studio Ruchu Mokotów", "Poznań Fitness Club");
+        // With the switch on, a reload stays with the merchants of the chosen package.
+        assertEquals(mine, scrollToEnd(list));
+        pull(layout);
+        assertEquals(mine, scrollToEnd(list));
+
+        // With it off, a reload lists all of them, also after another screen was visited.
+        assertEquals(all, switchPackages(screen.get(), false));
+        pull(layout);
+        assertEquals(all, scrollToEnd(list));
+        screen.pause().resume();                                      // another screen, and back
+        pull(layout);
+        assertEquals(all, scrollToEnd(list));
+
+        // switchPackages also checks that the switch itself was still off until now.
+        assertEquals(mine, switchPackages(screen.get(), true));
+        pull(layout);
+        assertEquals(mine, scrollToEnd(list));
     }
 
     @Test
@@ -171,14 +202,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ServicePOSListsActivity screen = Robolectric.buildActivity(ServicePOSListsActivity.class, fitness("1")).setup().get();
         AppRun.settle(1500);                                          // no location known yet
-        Location poznan = new Location(LocationManager.GPS_PROVIDER);
-        poznan.setLatitude(52.4064);
-        poznan.setLongitude(16.9252);
-        // simulateLocation delivers the fix to the screen's listeners. The list then orders
-        // merchants by distance, so the Poznań club comes first.
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(poznan);
+        // The list orders merchants by distance, so the Poznań club comes first.
+        standInPoznan(screen);
         assertEquals(Arrays.asList("Poznań Fitness Club", "Fit Point Centrum", "Studio Ruchu Mokotów"),
                 scrollToEnd(screen.findViewById(R.id.list_view)));
+    }
+
+    @Test
+    public void thePackageSwitchOfALocatedServiceKeepsTheNearestFirst() throws Exception { // J15
+        mainOn(JAN, R.id.navigation_more);
+        chooseProfile(1);                                             // the JUNIOR package
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServicePOSListsActivity screen = Robolectric.buildActivity(ServicePOSListsActivity.class, fitness("1")).setup().get();
+        AppRun.settle(1500);                                          // no location known yet
+        standInPoznan(screen);
+        List<String> mine = Arrays.asList("Studio Ruchu Mokotów");
+        assertEquals(mine, scrollToEnd(screen.findViewById(R.id.list_view)));
+        // The switch reloads the list with the location it already has, so the order is still by
+        // distance and not the one of a city's list.
+        assertEquals(Arrays.asList("Poznań Fitness Club", "Fit Point Centrum", "Studio Ruchu Mokotów"),
+                switchPackages(screen, false));
+        assertEquals(mine, switchPackages(screen, true));
     }
 
     @Test
@@ -248,10 +292,10 @@
         Activity screen = AppRun.launch(next);
         ListView list = screen.findViewById(R.id.list_view);
         // With the switch on, no new merchant takes STANDARD, so the list is empty. With it off,
-        // both new merchants appear.
+        // both new merchants appear. On again, the empty answer must clear them both.
         assertEquals(Arrays.asList(), scrollToEnd(list));   // no new merchant takes STANDARD
-        ((Switch) screen.findViewById(R.id.switch2)).setChecked(false);
-        assertEquals(Arrays.asList("Aquapark Wola", "Basen Nowa Huta"), scrollToEnd(list));
+        assertEquals(Arrays.asList("Aquapark Wola", "Basen Nowa Huta"), switchPackages(screen, false));
+        assertEquals(Arrays.asList(), switchPackages(screen, true));
     }
 
     @Test
@@ -379,6 +423,27 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** A location fix in Poznań, delivered to the listeners of the given screen. */
+    private static void standInPoznan(Activity screen) {
+        Location poznan = new Location(LocationManager.GPS_PROVIDER);
+        poznan.setLatitude(52.4064);
+        poznan.setLongitude(16.9252);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(poznan);
+    }
+
+    /**
+     * Turns a merchant list's package switch on (my package) or off (all packages), and gives the
+     * names the list then shows to its end.
+     */
+    private static List<String> switchPackages(Activity screen, boolean mine) throws InterruptedException {
+        Switch packages = screen.findViewById(R.id.switch2);
+        // Setting the position it already has would reload nothing, so the switch must stand on
+        // the other side first.
+        assertTrue("package switch already " + (mine ? "on" : "off"), packages.isChecked() != mine);
+        packages.setChecked(mine);
+        return scrollToEnd(screen.findViewById(R.id.list_view));
     }
 
     /** Scrolls a merchant list to its end until no more rows come, and gives the merchants' names. */
